Statistics upload can be triggered by many callers at once: ad views, the alarm scheduler, network callbacks and screen-on callbacks. When two of them run the upload check at the same moment, both can pass it before either stores the new upload time, so the same stored logs are queued for upload twice. Startup has the same flaw: two concurrent start calls can register the listeners twice. The check should let only one caller decide at a time, later callers should see the recorded time, and callers should be able to tell whether their call queued an upload.

Today uploadIfNeeded is a plain, unsynchronised method. It checks connectivity, reads the last upload time from AdConfigPreference, compares the gap with AdConfigHelper.cacheInterval, counts rows in CommonStatisticDB, and if the count exceeds AdConfigHelper.maxLoadCount or the gap exceeds 86400000L it calls StatisticsLogger.uploadAllLogs and then stores the current time. The time is written only after the upload has been queued. Between reading lastTime and writing the new one there is a database count and the upload call, and that window is wide.

The method is called from many places. Almost every ad view in the program calls it while it binds or shows an ad, the alarm scheduler calls it, and the class calls it from its own network and display callbacks. Those callbacks and the alarm probably run on threads other than the UI thread. Take a stored time two days old. Thread A and thread B enter at the same moment. Both read the same lastTime, both get a disTime above 86400000L, both count the rows, and both call uploadAllLogs. The same rows are queued twice, and the server probably receives duplicate statistics. The preference write at the end does not help, because both threads have already passed the check by then.

start has the same kind of gap. The initialized flag is a plain boolean that is read and then set. Two threads calling start together can both see false and register the manager twice with NetworkChangeManager and DisplayChangeManager. Each network-available event or display state 1 event would then call uploadIfNeeded twice, which feeds the race above. In practice start is probably called once from the ad manager's setup, so this is less likely, but it costs one keyword to close.

My fix for the check is an AtomicBoolean held by whichever caller is evaluating the conditions. uploadIfNeeded tries compareAndSet(false, true). If that fails, another caller is already deciding and this one returns at once. Otherwise it runs the old logic in a private method and clears the flag in a finally block, so an exception from the database or the logger cannot leave the flag set and block every later upload.

I skip concurrent callers rather than make them wait, because the holder is deciding on the same stored time and the same table. A waiting caller would only find the new time and stop at the cacheInterval check, assuming cacheInterval is positive. Skipping also means an ad view binding on the UI thread never blocks on another thread's database count, which a synchronized method would cause.

I considered keeping the last upload time in memory and dropping the preference read. It does not fix the race by itself, because the read-check-write sequence is still not atomic. It also adds a second copy of the value that could drift if anything else writes the preference. The guard alone is enough: once the holder releases it, the stored time is already updated. SharedPreferences probably updates its in-memory map right away even when the write is applied asynchronously, so the next caller reads the new value. I also keep the order of queuing first and writing the time afterwards, together with its comment, because that choice about failed uploads is separate from this problem.

Callers should learn the outcome, so uploadIfNeeded now returns true when this call queued an upload and false in every other case: no network, interval not reached, thresholds not met, or another check already running. The existing call sites use it as a statement, and a statement that ignores a boolean result still compiles, so none of them change. The two listener callbacks inside the class also call it as a statement. A test can now assert the outcome directly and does not have to infer it from database or preference side effects.

For start, I make the method synchronized on the singleton. The initialized check and the registrations then happen as one step, and a second caller, whether concurrent or later, returns true without registering again, exactly as a later caller does today. The comment on the field needs a line saying that this lock guards it.

Edge cases: the guard only covers one process. If the library runs in several processes, each has its own singleton and flag, and they share the preference only as well as SharedPreferences does across processes, which is weak. That is no worse than today. A caller skipped because of the guard gets false even though an upload may be queued a moment later by the holder. That is intended, since the return value reports what this call did. The network-unavailable path now returns false from inside the guard, which is harmless because the connectivity check is cheap.

With the new lines, for a stored time two days old and a row count at or below maxLoadCount, two simultaneous calls give one true and one false, and uploadAllLogs runs once instead of twice. Two sequential calls with the same stale time give true and then false: the second reads the just-written time, its disTime is close to zero, and it stops below cacheInterval. With a recent stored time and a count above maxLoadCount, the old code uploaded whenever the gap reached cacheInterval. The new code does the same and returns true, then false for any call made within cacheInterval afterwards.

A test should pin the sequential case: set the last upload time to more than a day ago, call uploadIfNeeded twice and expect true then false. It should also pin the concurrent case: start several threads on a latch, release them together, and assert that exactly one call returns true and that the stored time moved once. A third check is that calling start twice leaves one registration. That is easiest to observe by counting how many times uploadIfNeeded reacts to a single simulated network change, if the test harness allows it.

@@ -19,6 +19,8 @@
 import com.smart.system.advertisement.debug.AdDebugLog;
 import com.smart.system.advertisement.stats.server.db.CommonStatisticDB;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数据统计上传管理器
  * 在网络可用或亮屏时按需触发日志上传
@@ -31,9 +33,16 @@
 
     /**
      * Set on the first start call, so later calls return without registering the listeners a
-     * second time.
+     * second time. Guarded by the lock of start, so concurrent first calls register only once.
      */
     private boolean initialized = false;
+
+    /**
+     * Held by the caller that is currently checking the upload conditions. Callers that arrive
+     * meanwhile return at once: the holder decides on the same stored time and the same table,
+     * and letting them through could queue the same logs twice.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     private UploadStatisticsManager(Context context) {
         // Stores the application context because the singleton outlives any caller.
@@ -51,7 +60,7 @@
         return instance;
     }
 
-    public boolean start(String versionName) {
+    public synchronized boolean start(String versionName) {
         if (initialized) {
             return true;
         } else {
@@ -77,19 +86,43 @@
         }
     }
 
-    public void uploadIfNeeded() {
+    /**
+     * Queues an upload of all stored statistics when the conditions below hold.
+     * Safe to call from any thread and from many callers at once: while one caller is checking,
+     * the others return false without touching the database.
+     *
+     * @return true if this call queued an upload
+     */
+    public boolean uploadIfNeeded() {
+        if (!checking.compareAndSet(false, true)) {
+            AdDebugLog.logDebug("UploadStatisticsManager", "upload check already running, skip");
+            return false;
+        }
+        try {
+            return checkAndUpload();
+        } finally {
+            checking.set(false);
+        }
+    }
+
+    /**
+     * Runs only while holding checking, so the stored time read here cannot be passed by
+     * another caller before it is updated.
+     */
+    private boolean checkAndUpload() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
+            return false;
         }
 
+        AdConfigPreference preference = AdConfigPreference.getInstance(context.getApplicationContext());
         //获取上传日志时间间隔，如果大于配置时间，才去上传
-        long lastTime = AdConfigPreference.getInstance(context.getApplicationContext()).getLastUploadLogTime();
+        long lastTime = preference.getLastUploadLogTime();
         long currentTime = System.currentTimeMillis();
         // abs keeps the gap positive even when the stored time is later than the current clock.
         long disTime = Math.abs(currentTime - lastTime);
         // Below AdConfigHelper.cacheInterval nothing happens, however large the table is.
         if (disTime < AdConfigHelper.cacheInterval){
-            return;
+            return false;
         }
 
         int count = CommonStatisticDB.getInstance(context).count();
@@ -98,8 +131,10 @@
             StatisticsLogger.uploadAllLogs(context);
             // The time is stored when the upload is queued, not when it finishes, so a failed
             // upload still restarts the interval.
-            AdConfigPreference.getInstance(context.getApplicationContext()).setLastUploadLogTime(System.currentTimeMillis());
+            preference.setLastUploadLogTime(System.currentTimeMillis());
+            return true;
         }
+        return false;
     }
 
     @Override
